The unpaid order page lets the user pay even when the order it received could not be read. If the "timingOrderDetail" extra is missing, or a header field or any sub-order field is absent, the page may show a header with an empty list, yet the pay button still opens the payment page. That page then gets nulls, or only the sub-orders read before the failure, together with the full total price. An order with no sub-orders is payable too. Payment should only be possible for a fully read order with at least one course, and the user should be told when it is not.

Today initData reads the extra, builds a JSONObject, stores orderId, schoolName and totalPrice into fields and writes them into the three header TextViews. Only then does it walk "orderSubs". Inside the loop every sub-order is appended to subOrderList as soon as it is built, and courseName, courseTimeDate and orderType are overwritten field by field along the way. The adapter is attached only after the loop finishes. A JSONException anywhere is caught, printed, and then ignored. Nothing in the class remembers whether loading worked, and the pay branch of onClick builds the ApplyFormPayBean from whatever the fields hold at that moment. The existing comment there even says a field that was never read is passed on as null.

The trouble is the gap between "parsing stopped" and "the user can still press pay". Take a header with orderId "A1", schoolName "S" and totalPrice "300", plus two sub-orders where the second lacks "trainerName". The loop builds the first bean and appends it. It then starts on the second bean and sets courseName, courseTimeDate and orderType from it, because those are read before trainerName. The getString for trainerName throws. The adapter is never set, so the list shows nothing, but the header shows all three values. Pressing pay sends price "300", the second sub-order's course name, date and type, and a subOrderList holding only the first bean. The payment page receives an order that does not add up and that the user never saw.

A missing extra is not checked at all. The code depends on whatever the JSONObject constructor does with a null string, and the pay button is wired up regardless. When "orderSubs" is an empty array, the list is empty and the three course fields stay null, yet pay opens with them.

What I want is simple to state. The pay button works only after the header and every sub-order have been read and at least one sub-order exists. In every other case the user gets a short message, and the payment page is never opened with partial data.

I will keep a boolean field, orderLoaded, that is false until initData has finished successfully. The button is disabled in initView right after its listener is attached, and initData enables it only at the very end of the success path. I could rely on the disabled button alone, but onClick also checks orderLoaded and returns early. That guard is cheap, it keeps the pay branch correct even if something else enables the button later, and it makes the rule visible where the bean is built. The comment about null header fields then becomes false, so it changes to state that orderLoaded guarantees every field was read.

The harder part is making parsing all-or-nothing. Sub-orders are now parsed into a local list and the header strings into locals. The fields, the TextViews and subOrderList are written only after the whole loop has succeeded. If any element throws, the page shows nothing and the catch block reports the failure to the user. The alternative, skipping bad elements and paying for the rest, is worse. totalPrice comes from the server for the whole order, so any subset would silently disagree with it. Refusing the order is the only safe choice this page can make on its own.

To keep initData readable, I move the long run of setter calls into a private parseSubOrder(JSONObject) that returns the bean and lets JSONException escape. Its body keeps the same setters with the same keys, so a fully valid order produces the same beans in the same order as today. I also switch from casting subOrders.get(i) to subOrders.getJSONObject(i). A non-object element then raises JSONException and falls into the same failure path, rather than a ClassCastException that the catch would not handle.

courseName, orderType and courseTimeDate keep their current meaning, the values of the last sub-order. ApplyFormPay probably relies on them in that form, and changing which course name reaches payment is a separate question from this task. I therefore read them once, from the last element of the array, after the loop has succeeded. Because parseSubOrder does not keep them, I read them straight from that last JSONObject with the same getString calls. By then the loop has already read those keys successfully, so these calls cannot fail. The field comment is rewritten to say they come from the last element and are only set when the order is fully read and non-empty.

For the empty "orderSubs" case, the header is still valid information, so I show it along with an empty list. The course fields stay null, orderLoaded stays false, and a message says the order has no course to pay for. This is different from the parse failure, where I show nothing and a generic "could not be read" message. A small showLoadFailure helper holds that message, because both the missing-extra path and the catch block use it.

Toast is the obvious way to tell the user without a layout change. The layout has no empty-state view that I can count on, and the class already lives among android.widget imports, so only one import is added. The message strings follow the page's existing Chinese user-facing text.

The file's header comment describes what the pay button does. I add a sentence saying the button stays disabled unless the whole order was read and has at least one sub-order, so the description of the class stays accurate.

With the new lines, the two-sub-order example above leaves all three header TextViews at their layout defaults and the list without an adapter. The user sees the load-failure message, the button is disabled, and orderLoaded is false, so even a stray click returns before an Intent is built. A well-formed order with three sub-orders behaves as it does today. The header shows "订单流水号 : A1", and the list holds the three beans in array order. Pay sends the third sub-order's courseName, courseTimeDate and orderType with the same subOrderList instance that the adapter uses, because I add the parsed beans to the list created in initView rather than replacing it. A missing extra now returns immediately with the failure message, before any JSON work.

The calling activity still opens this page by class, and the test that checks an instance type is unaffected, because the class name, its superclass and its interface do not change. Tests should pin down these cases: a valid order enables pay and produces a bean identical to today's; one malformed sub-order leaves the button disabled and the list empty; an empty "orderSubs" shows the header but disables pay; a missing extra disables pay without crashing. Each failure case should also confirm that onClick on the pay id starts no activity.

@@ -2,7 +2,9 @@
  * Shows one unpaid order taken from a JSON string in the "timingOrderDetail" extra. Header fields
  * fill three TextViews, and each element of "orderSubs" becomes a TimingOrderSubBean shown through
  * TimingOrderSubAdapter. The pay button packs the totals and the parsed sub-order list into an
- * ApplyFormPayBean and opens ApplyFormPay. initView must run before initData, because initData
+ * ApplyFormPayBean and opens ApplyFormPay. The pay button stays disabled unless the whole order
+ * was read and it has at least one sub-order; otherwise a short message tells the user why.
+ * initView must run before initData, because initData
  * writes to the views and to the list that initView creates.
  */
 package com.weldabex.drivingtraining.ui;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.drivingtraining.BaseActivity;
 import com.weldabex.drivingtraining.R;
@@ -51,13 +54,18 @@
 	private String totalPrice;
 	private String orderId;
 	/**
-	 * courseName, orderType and courseTimeDate are overwritten for each sub-order, so they end
-	 * with the last element's values, or null when "orderSubs" is empty. With three sub-orders,
-	 * the pay bean gets the third one's course name.
+	 * courseName, orderType and courseTimeDate come from the last element of "orderSubs", so with
+	 * three sub-orders the pay bean gets the third one's course name. They are only set once the
+	 * whole order has been read and it has at least one sub-order; otherwise they stay null.
 	 */
 	private String courseName;
 	private String orderType;
 	private String courseTimeDate;
+	/**
+	 * True only after the header and every sub-order were read and at least one sub-order exists.
+	 * Until then the pay button stays disabled and onClick ignores it.
+	 */
+	private boolean orderLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,51 +78,89 @@
 	private void initData() {
 		// 获取上个页面传过来的数据
 		String info = getIntent().getStringExtra("timingOrderDetail");
-		JSONObject object;
+		if (info == null) {
+			showLoadFailure();
+			return;
+		}
 		try {
-			object = new JSONObject(info);
-			orderId = object.getString("orderId");
-			schoolName = object.getString("schoolName");
-			totalPrice = object.getString("totalPrice");
-
+			JSONObject object = new JSONObject(info);
+			String parsedOrderId = object.getString("orderId");
+			String parsedSchoolName = object.getString("schoolName");
+			String parsedTotalPrice = object.getString("totalPrice");
+			// 获取用户的每条定时单信息
+			JSONArray subOrders = object.getJSONArray("orderSubs");
+			// Every sub-order is read before anything is shown, so a bad element leaves the page
+			// empty instead of half filled.
+			List<TimingOrderSubBean> parsedSubOrders = new ArrayList<TimingOrderSubBean>();
+			for (int i = 0; i < subOrders.length(); i++) {
+				parsedSubOrders.add(parseSubOrder(subOrders.getJSONObject(i)));
+			}
+
+			orderId = parsedOrderId;
+			schoolName = parsedSchoolName;
+			totalPrice = parsedTotalPrice;
 			tvOrderId.setText("订单流水号 : " + orderId);
 			tvSchoolName.setText("驾校名称 : " + schoolName);
 			tvTotalPrice.setText("课程总费用 : " + totalPrice);
-			// 获取用户的每条定时单信息
-			JSONArray subOrders = object.getJSONArray("orderSubs");
-			for (int i = 0; i < subOrders.length(); i++) {
-				TimingOrderSubBean bean = new TimingOrderSubBean();
-				JSONObject data = (JSONObject) subOrders.get(i);
-				courseName = data.getString("courseName");
-				bean.setCourseName(courseName);
-				bean.setCourseBegin(data.getString("courseBegin"));
-				bean.setCouseEnd(data.getString("courseEnd"));
-				courseTimeDate = data.getString("courseTimeDate");
-				bean.setCourseTimeDate(courseTimeDate);
-				bean.setCourseTimeId(data.getString("courseTimeId"));
-				bean.setCourseUnit(data.getString("courseUnit"));
-				bean.setcTime(data.getString("cTime"));
-				bean.setIsPay(data.getString("isPay"));
-				bean.setOrderId(data.getString("orderId"));
-				bean.setOrderSubId(data.getString("orderSubId"));
-				orderType = data.getString("orderType");
-				bean.setOrderType(orderType);
-				bean.setPrice(data.getString("price"));
-				bean.setSchoolName(data.getString("schoolName"));
-				bean.setStatus(data.getString("status"));
-				bean.setSubjectType(data.getString("subjectType"));
-				bean.setTrainAddress(data.getString("trainAddress"));
-				bean.setTrainerName(data.getString("trainerName"));
-				// Sub-orders keep the order of the JSON array, which is the order the list shows.
-				subOrderList.add(bean);
-			}
+			// Sub-orders keep the order of the JSON array, which is the order the list shows.
+			subOrderList.addAll(parsedSubOrders);
 			// 将bean对象放到adapter中
 			TimingOrderSubAdapter adapter = new TimingOrderSubAdapter(this,
 					subOrderList);
 			listView.setAdapter(adapter);
+
+			if (subOrders.length() == 0) {
+				// 没有可缴费的课程, 缴费按钮保持不可用
+				Toast.makeText(this, "该订单没有可缴费的课程", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The pay bean takes these three values from the last sub-order.
+			JSONObject last = subOrders.getJSONObject(subOrders.length() - 1);
+			courseName = last.getString("courseName");
+			courseTimeDate = last.getString("courseTimeDate");
+			orderType = last.getString("orderType");
+			orderLoaded = true;
+			btnPay.setEnabled(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Reads one element of "orderSubs". A missing field throws, which makes the whole order count
+	 * as unreadable.
+	 */
+	private TimingOrderSubBean parseSubOrder(JSONObject data)
+			throws JSONException {
+		TimingOrderSubBean bean = new TimingOrderSubBean();
+		bean.setCourseName(data.getString("courseName"));
+		bean.setCourseBegin(data.getString("courseBegin"));
+		bean.setCouseEnd(data.getString("courseEnd"));
+		bean.setCourseTimeDate(data.getString("courseTimeDate"));
+		bean.setCourseTimeId(data.getString("courseTimeId"));
+		bean.setCourseUnit(data.getString("courseUnit"));
+		bean.setcTime(data.getString("cTime"));
+		bean.setIsPay(data.getString("isPay"));
+		bean.setOrderId(data.getString("orderId"));
+		bean.setOrderSubId(data.getString("orderSubId"));
+		bean.setOrderType(data.getString("orderType"));
+		bean.setPrice(data.getString("price"));
+		bean.setSchoolName(data.getString("schoolName"));
+		bean.setStatus(data.getString("status"));
+		bean.setSubjectType(data.getString("subjectType"));
+		bean.setTrainAddress(data.getString("trainAddress"));
+		bean.setTrainerName(data.getString("trainerName"));
+		return bean;
+	}
+
+	/**
+	 * Tells the user the order could not be read. The pay button stays disabled, so nothing
+	 * half-read reaches the pay page.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "订单信息读取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -123,6 +169,8 @@
 		listView = (ListView) findViewById(R.id.timing_od_listview);
 		btnPay = (Button) findViewById(R.id.timing_od_pay_btn);
 		btnPay.setOnClickListener(this);
+		// Stays disabled until initData has read the whole order.
+		btnPay.setEnabled(false);
 		imgBack.setOnClickListener(this);
 		tvSchoolName = (TextView) findViewById(R.id.timing_od_shcoolname_tv);
 		tvOrderId = (TextView) findViewById(R.id.timing_od_orderid_tv);
@@ -142,12 +190,15 @@
 			finish();
 			break;
 		case R.id.timing_od_pay_btn:
+			if (!orderLoaded) {
+				// The button is disabled until loading succeeds; this only guards stray clicks.
+				return;
+			}
 			// 打开支付页
 			Intent intent = new Intent(this, ApplyFormPay.class);
 			// 构造ApplyFormPayBean
 			ApplyFormPayBean applyFormPayBean = new ApplyFormPayBean();
-			// If parsing failed before a header field was read, that field is still null here and
-			// is passed on as null.
+			// orderLoaded guarantees every field below was read from the order.
 			applyFormPayBean.setPrice(totalPrice);
 			applyFormPayBean.setSchoolName(schoolName);
 			applyFormPayBean.setCourseName(courseName);
